The order search on the My Orders screen does not survive the screen being rebuilt, for example on rotation. A search form that was open comes back without its link to the screen, so submitting it no longer reaches the orders search. A search that was running is forgotten, and its progress dialog is left to a destroyed screen. After a rebuild, an open search form should work as before. A search that was still running should start again with the same book number and surname, provided its form is still open. No progress dialog should outlive the view.

The click handler for the search button builds a SearchOrderAlert, sets alert.listener to this fragment and shows the alert in the activity's supportFragmentManager under the tag "searchAlert". That assignment is an ordinary property write on one instance. When Android rebuilds the activity, FragmentManager creates a new SearchOrderAlert through its no-argument constructor and restores its saved state, but it cannot know about listener. The user sees the same form, but nothing in onViewCreated connects it to the new MyOrdersFragment.

The second half of the problem is a search that has already been submitted. search() only forwards bookNumber, surname and dialog to presenter.searchOrder, so the fragment itself has no record of what was asked. The rebuilt fragment has a new presenter and receives savedInstanceState, but it only hands arguments to that presenter. The running search is therefore lost without any message.

The progress dialog belongs to the same situation. progressDialog is a lateinit field, and its comment warns that dismissProgressDialog throws if no dialog has been shown yet, which is always true of a freshly created fragment. onDestroyView tells the presenter and then calls super, but does not itself close the dialog. Unless the presenter happens to do that, the dialog window stays attached to an activity that is going away, and Android reports it as a leaked window.

I considered setting retainInstance or declaring configuration changes in the manifest. Retaining does not suit this fragment, because a retained instance is lost when the process dies. A manifest setting would cover rotation but not process death. Saved instance state covers both, and it fits the way FragmentManager already brings the alert back.

For the form, the smallest correct step is to look the alert up by its tag in onViewCreated and set its listener again. The lookup and the call to show must use the same fragment manager and the same tag, so the tag becomes a constant and the lookup lives in one helper, findSearchAlert. The safe cast returns null when no form is open, so an ordinary first start does nothing extra. One thing still has to be checked in SearchOrderAlert: it should read listener when the user submits, and not copy it while building its dialog.

For the running search, search() keeps the two strings in a Bundle called searchInput before it calls the presenter. Having a stored input does not mean that a search is running, because the presenter may well reject bad input before it shows any progress. The reliable sign is the progress dialog. I therefore make progressDialog nullable and clear it in dismissProgressDialog, and onSaveInstanceState writes searchInput only while progressDialog is not null.

Take book number "4021" and surname "Reader", submitted just before a rotation. Under the present lines the new fragment runs presenter.onViewCreated(arguments) and nothing else refers to "4021", so the user has to submit the form again, and the form has lost its listener. Under the new lines the saved state carries both strings, onViewCreated places them in interruptedSearch, and onResume calls search("4021", "Reader", alert) with the restored alert.

The restart waits for onResume because of window order. The restored alert shows its own dialog when it starts, and this fragment may start before it. If the search began in onViewCreated or onStart, the progress dialog could end up underneath the form, and the user could submit the form a second time while the first search is running. By onResume the fragments of the activity have started, so the progress dialog is placed on top.

presenter.searchOrder needs a DialogFragment, probably so that it can close the form on success. If the alert is no longer there, I drop the interrupted search and do not pass a newly built alert that was never shown, because dismissing such a fragment throws. The result for the user is then the same as today: the search has to be entered again. interruptedSearch is cleared before that check, so a later return to the screen cannot start an old search.

The state may also be saved again after a rebuild but before onResume has run, for example when the activity is rebuilt twice in quick succession. In that case progressDialog is null, and a plain check on it would lose the input. onSaveInstanceState therefore falls back to interruptedSearch, which still holds the two strings. When neither value applies, nothing is written to outState.

One case remains where a search can run twice. If the app goes to the background during a search, its input is saved at that point, and the search may finish before the process is killed. The rebuilt screen would then repeat it if the form is also restored. The search is probably a plain lookup, so repeating it costs a request and should do no harm, but that is worth confirming in the presenter.

In onDestroyView I keep the presenter call first and then call dismissProgressDialog before super. State is saved before the view is destroyed during a rebuild, so clearing progressDialog there does not erase the evidence that a search was running. A late dismissProgressDialog from the presenter becomes harmless, because the nullable field turns it into a no-op. A dismissal before any dialog has been shown now also does nothing, whereas today it throws, so the comment on the field has to change with it.

A test should open the form through search_order_button, recreate the activity, submit the form and check that the presenter receives the typed values. A second test should recreate the activity while the progress dialog is up and check that searchOrder is called once more with "4021" and "Reader". A third should recreate the activity after dismissProgressDialog and check that no search starts. The existing click on search_order_button must still open the alert, and the tag keeps its value, so any lookup by "searchAlert" still works.

@@ -4,7 +4,9 @@
  * list, the empty-state block, the progress bar and the progress dialog. The search button opens a
  * SearchOrderAlert with this fragment as its listener, and search() passes the book number,
  * surname and dialog on to the presenter. Tapping an order opens DetailOrderActivity. The
- * presenter is told when the view is destroyed.
+ * presenter is told when the view is destroyed. When the screen is rebuilt, for example on
+ * rotation, an open SearchOrderAlert gets its listener back, and a search that was still running
+ * is started again.
  */
 package ru.talledor.ui.fragment
 
@@ -36,10 +38,19 @@
 class MyOrdersFragment : BaseFragment<MyOrdersFragmentPresenter>(), MyOrdersFragmentView, SearchOrderAlert.OnSearchClickListener {
 
     /**
-     * Set only in showProgressDialog, so dismissProgressDialog must not run before a dialog has
-     * been shown, or the lateinit access throws.
+     * Non-null only while a search is running: set in showProgressDialog and cleared in
+     * dismissProgressDialog, which does nothing when no dialog is shown.
      */
-    private lateinit var progressDialog: ProgressDialog
+    private var progressDialog: ProgressDialog? = null
+
+    /** Book number and surname last passed to search(), stored under the KEY_ names below. */
+    private var searchInput: Bundle? = null
+
+    /**
+     * Input of a search that was still running when the previous instance of this screen saved
+     * its state. It waits here from onViewCreated until onResume starts the search again.
+     */
+    private var interruptedSearch: Bundle? = null
 
     override fun instantiatePresenter(): MyOrdersFragmentPresenter = MyOrdersFragmentPresenter(this)
 
@@ -48,6 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.sendEventYandexMetrica("bSearchOrders")
+        // FragmentManager restores an open SearchOrderAlert by itself, but not its listener, so
+        // the link to this fragment has to be set again.
+        findSearchAlert()?.listener = this
+        interruptedSearch = savedInstanceState?.getBundle(KEY_INTERRUPTED_SEARCH)
         presenter.onViewCreated(arguments)
     }
 
@@ -59,7 +74,32 @@
                 getString(R.string.nav_menu_orders)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restored SearchOrderAlert shows its window in its own onStart. Waiting until onResume
+        // keeps the progress dialog above it.
+        val input = interruptedSearch ?: return
+        interruptedSearch = null
+        // The presenter needs the open alert, so without one the search is dropped.
+        val alert = findSearchAlert() ?: return
+        search(input.getString(KEY_BOOK_NUMBER).orEmpty(),
+                input.getString(KEY_SURNAME).orEmpty(), alert)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // interruptedSearch is still set if the state is saved again before onResume has run.
+        val unfinished = if (progressDialog != null) searchInput else interruptedSearch
+        if (unfinished != null) {
+            outState.putBundle(KEY_INTERRUPTED_SEARCH, unfinished)
+        }
+    }
+
     override fun search(bookNumber: String, surname: String, dialog: DialogFragment) {
+        searchInput = Bundle().apply {
+            putString(KEY_BOOK_NUMBER, bookNumber)
+            putString(KEY_SURNAME, surname)
+        }
         presenter.searchOrder(bookNumber, surname, dialog)
     }
 
@@ -106,9 +146,14 @@
             // to search().
             val alert = SearchOrderAlert()
             alert.listener = this
-            alert.show(requireActivity().supportFragmentManager, "searchAlert")
+            alert.show(requireActivity().supportFragmentManager, SEARCH_ALERT_TAG)
         }
     }
+
+    /** Returns the open search alert, including one restored by FragmentManager, or null. */
+    private fun findSearchAlert(): SearchOrderAlert? =
+            requireActivity().supportFragmentManager
+                    .findFragmentByTag(SEARCH_ALERT_TAG) as? SearchOrderAlert
 
     override fun showProgressDialog() {
         progressDialog = ProgressDialog.show(context, getString(R.string.order_searching),
@@ -116,7 +161,8 @@
     }
 
     override fun dismissProgressDialog() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showProgressBar() {
@@ -131,6 +177,18 @@
         // The presenter is told first, while the fragment's view still exists, and only then is
         // the view torn down by super.
         presenter.onViewDestroyed()
+        // The dialog's window is attached to the activity and would leak if it stayed open. The
+        // input of a running search is already in the saved state when the screen is rebuilt.
+        dismissProgressDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SEARCH_ALERT_TAG = "searchAlert"
+
+        // Saved state: one Bundle with the input of the unfinished search.
+        const val KEY_INTERRUPTED_SEARCH = "interruptedSearch"
+        const val KEY_BOOK_NUMBER = "bookNumber"
+        const val KEY_SURNAME = "surname"
+    }
 }
